On every ACTION_DOWN the layout clears touchPath and searches for the view under the finger, but the answer is thrown away and touchPath stays empty. After a press, touchPath should name the chain of views from this layout down to the touched one, each with its class, its position among its siblings (the adapter position for list rows) and its id name if it has one. The chain must also be right inside children that are moved, scaled or rotated. Layouts built in code must record and dispatch touches too; today they lose the press.

The class already has most of what is needed to say which view a finger landed on. On ACTION_DOWN it resets touchPath and runs findTouchedView over the tree. Then it stops short: the returned view is not kept, as the comment there admits, and nothing is written into the buffer that was just cleared. Anyone reading touchPath after a press gets an empty string, whatever was pressed.

There is a second fault in the same place. The buffer is created in onFinishInflate, so a layout made with its constructor in code has a null touchPath. The first ACTION_DOWN then fails on setLength(0), the NullPointerException is caught further down, and normal dispatch for that event is skipped. A field meant only for recording costs the layout its press. The layout in the tab activity comes from an inflater, so it escapes this, but the class has public constructors and should work through them.

Creating the buffer where the field is declared settles that. The field initialiser runs for every constructor, and onFinishInflate no longer has to know about touchPath. I keep the field public, of the same type and not final, because other classes may read it or even assign it. The one difference they can see is that it is an empty buffer before inflation ends instead of null.

For the recording itself I see two routes. One is to take the view that findTouchedView returns and climb through its parents, then turn the chain round. The other is to write each view down as the search enters it. I prefer the second: the search goes from the outside in, which is the order the path should read in, and the loop already holds the child index i at the moment it steps down. Climbing would need an index lookup at each level to recover what the loop just knew.

findTouchedView is public and final, and something else may call it with its own event. Such a call should not scribble into touchPath, so the public method keeps its signature and hands over to a private overload with a null path and no index. Only dispatchTouchEvent passes the real buffer. The private overload appends on entry under the ACTION_DOWN case, so the outermost layout is the first segment, and a press on bare background gives a path holding just that layout. When the UI manager is not a TabManager, the search still gives up before it reaches that point and the path stays empty. I leave that rule alone, since it decides when this search is meant to run at all.

Each segment has the class name without its package, the position in square brackets and the id name after a hash sign, with slashes between segments. I take the class name from getName() and cut at the last dot, not from getSimpleName(), because the latter is empty for an anonymous class and would leave a segment with no name. The outermost layout has no bracket: its place in whatever holds it says nothing about the press.

List rows need care. A ListView recycles its children, so child index 2 is only the third row on screen and means something else after a scroll. When the parent is an AdapterView I ask it for getPositionForView, which counts from the start of the data. If it answers with an invalid position I leave the bracket out; falling back to the child index would produce a number that looks like an adapter position and is not one.

Take the layout that is looked up as frame_layout, and suppose its first child is a ListView with the id list, scrolled so that adapter row 12 is at the top. The finger lands on the third visible row, a plain TextView without an id. Under the present lines touchPath is empty after this press. Under the new ones it reads HexinBaseLayout#frame_layout/ListView[0]#list/TextView[14], assuming the layout is of this exact class.

Id names come from getResourceEntryName, which throws Resources.NotFoundException for ids generated at run time. That type is not among those dispatchTouchEvent catches, so letting it out would turn a missing label into a crash on touch. I catch it where the name is looked up and treat the view as having no id name. This is an ordinary condition and not a fault, so I don't log it.

Once the path is there to be read, the accuracy of the search matters more, and it has a flaw. The hit rect it tests includes a child's translation, scale and rotation, but the event is then moved into the child's space by subtracting only getLeft() and getTop(). Say a group has top 100, height 80 and a translationY of 200, so it is drawn from 300 to 380. A touch at y 340 passes the hit rect test, yet the child-local y becomes 240, far below the group's 80 units of height. A button inside it at 20 to 60 is missed, and the path would end one step too early.

The remedy is to run the point through the inverse of the child's matrix after the subtraction. In that example 240 becomes 40 and the button is found. For an untransformed child the matrix is the identity and the result is the same subtraction as now, so ordinary layouts are searched as before. This also changes what the public findTouchedView answers for transformed children, which is a correction its callers would notice. If the matrix cannot be inverted I keep the plain subtraction; such a child is flat, so its hit rect should normally be empty and the search should not get that far.

I considered replacing the hit rect test with a test on the mapped point. That would be stricter for rotated children, whose hit rect is the bounding box and so takes in corners the view does not cover. It would also change which child is accepted at the edges, where the present test truncates to whole pixels. I leave acceptance as it is and correct only the point handed on, so a press in such an empty corner can still name the rotated child.

The cost is small. The work happens once per ACTION_DOWN, with one short segment per level, and a matrix is allocated only for children that really carry a transform. The path holds class names, positions and id names and never the text of a view, so nothing the user types ends up in it. It stays readable until the next ACTION_DOWN clears it.

A test should pin down several things: a nested press gives the full chain in order; a press on bare background gives only the layout; a scrolled ListView reports the adapter position; a generated id yields a segment without a hash and without an exception; and a button in a translated or scaled group is found. It should also check that a layout built by constructor passes ACTION_DOWN to its children, that a direct call to findTouchedView leaves touchPath untouched, and that the event has its original coordinates after the search.

@@ -3,18 +3,22 @@
  * instead of letting them escape. On each ACTION_DOWN, dispatchTouchEvent forwards the event to
  * the shared TouchEventDispatcher, logs it, clears touchPath and runs findTouchedView before
  * normal ViewGroup dispatch. findTouchedView is a recursive hit test that walks children from
- * top-most to bottom-most and returns the deepest view under the touch point. touchPath is only
- * created in onFinishInflate, which runs after XML inflation.
+ * top-most to bottom-most and returns the deepest view under the touch point. When it runs for
+ * dispatchTouchEvent it also writes every view it enters to touchPath, so that after an
+ * ACTION_DOWN the buffer names the touched view by its place in the tree.
  */
 package com.evtanix.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
 import com.evtanix.middleware.MiddlewareProxy;
@@ -24,7 +28,13 @@
 import unnamed.TabManager;
 
 public class HexinBaseLayout extends RelativeLayout implements View.OnClickListener {
-	public StringBuffer touchPath;
+	/**
+	 * The views under the last ACTION_DOWN, from this layout down to the touched view. Segments are
+	 * separated by '/' and hold the class name, the position in the parent and the id name, for
+	 * example HexinBaseLayout#root/ListView[0]#list/TextView[14]. Empty before the first touch and
+	 * when the UI manager is not a TabManager.
+	 */
+	public StringBuffer touchPath = new StringBuffer();
 
 	public HexinBaseLayout(Context context) {
 		super(context);
@@ -42,7 +52,6 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
-		this.touchPath = new StringBuffer();
 		setDefaultFocusHighlightEnabled(false);
 	}
 
@@ -80,13 +89,12 @@
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					LogUtils2.logTouchEvent(-1, -1, -1, 0, "ACTION_DOWN");
-					// touchPath must already exist here; if the layout was never inflated from
-					// XML, the resulting NullPointerException is caught below and the normal
-					// dispatch for this event is skipped.
+					// Each gesture starts a new path, which stays readable until the next
+					// ACTION_DOWN.
 					this.touchPath.setLength(0);
-					// The returned view is not kept; the event's original location is restored
-					// before super sees the event.
-					findTouchedView(this, ev);
+					// Only the path is kept, not the returned view; the event's original location
+					// is restored before super sees the event.
+					findTouchedView(this, ev, this.touchPath, AdapterView.INVALID_POSITION);
 					break;
 				case MotionEvent.ACTION_UP:
 					LogUtils2.logTouchEvent(-1, -1, -1, 1, "ACTION_UP");
@@ -110,6 +118,16 @@
 	 * scrollY 100, touch y 40, child top 120 gives tempY 140 and child-local y 20.
 	 */
 	public final Object findTouchedView(View parentView, MotionEvent ev) {
+		// Callers from outside only want the view, so touchPath is left alone.
+		return findTouchedView(parentView, ev, null, AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Does the search described above. If path is not null, each view the search enters is added
+	 * to it, parentView first. index is the place of parentView among its siblings, or
+	 * INVALID_POSITION for the view the search starts from.
+	 */
+	private Object findTouchedView(View parentView, MotionEvent ev, StringBuffer path, int index) {
 		// 获取UiManager实例
 		TabManager uiManager = (MiddlewareProxy.getUiManager() instanceof TabManager ? (TabManager) MiddlewareProxy
 				.getUiManager() : null);
@@ -126,6 +144,9 @@
 		Rect frame = new Rect();
 		switch (eventAction) {
 			case MotionEvent.ACTION_DOWN:
+				if (path != null) {
+					appendTouchPath(path, parentView, index);
+				}
 				int x = (int) tempX;
 				int y = (int) tempY;
 				if (parentView instanceof ViewGroup) {
@@ -142,8 +163,9 @@
 						if (child.getVisibility() == View.VISIBLE || child.getAnimation() != null) {
 							child.getHitRect(frame);
 							if (frame.contains(x, y)) {
-								ev.setLocation(tempX - child.getLeft(), tempY - child.getTop());
-								Object obj = findTouchedView(child, ev);
+								float[] point = toChildPoint(child, tempX, tempY);
+								ev.setLocation(point[0], point[1]);
+								Object obj = findTouchedView(child, ev, path, i);
 								if (obj != null) {
 									// Each return path puts the original coordinates back, so the
 									// caller's event is unchanged.
@@ -173,4 +195,60 @@
 		return tag;
 	}
 
+	/**
+	 * Moves a point from the scrolled space of a parent into the space of its child. The hit rect
+	 * of a child includes its translation, scale and rotation, so these are undone here as well.
+	 */
+	private float[] toChildPoint(View child, float x, float y) {
+		float[] point = {x - child.getLeft(), y - child.getTop()};
+		Matrix matrix = child.getMatrix();
+		if (!matrix.isIdentity()) {
+			Matrix inverse = new Matrix();
+			// A child scaled to nothing has no inverse; the plain offset is kept then.
+			if (matrix.invert(inverse)) {
+				inverse.mapPoints(point);
+			}
+		}
+		return point;
+	}
+
+	/**
+	 * Adds one segment to the path: class name, [position] and #id name. The last two are left out
+	 * when they are not known.
+	 */
+	private void appendTouchPath(StringBuffer path, View view, int index) {
+		if (path.length() > 0) {
+			path.append('/');
+		}
+		// Not getSimpleName(), which is empty for anonymous classes.
+		String className = view.getClass().getName();
+		path.append(className.substring(className.lastIndexOf('.') + 1));
+
+		int position = index;
+		if (index >= 0 && view.getParent() instanceof AdapterView) {
+			// Rows are recycled, so the child index only tells the place on screen.
+			position = ((AdapterView<?>) view.getParent()).getPositionForView(view);
+		}
+		if (position >= 0) {
+			path.append('[').append(position).append(']');
+		}
+
+		String idName = getIdName(view);
+		if (idName != null) {
+			path.append('#').append(idName);
+		}
+	}
+
+	private String getIdName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at run time have no resource name.
+			return null;
+		}
+	}
+
 }
